Tapping the host's avatar in StreamBanner can only do what a tap on the rest of the banner does, so a screen cannot open the host's profile from it. Let callers optionally pass onAvatarClick for avatar taps. Banners that don't pass it must behave as they do now.

StreamBanner takes two callbacks, onBannerClick and onCloseClick. As the file's header comment says, the outer Row sends taps anywhere on the banner to onBannerClick, and only the close icon has its own clickable. The Box that holds the avatar and its badge carries nothing but a 6dp vertical padding, so a tap there falls through to the Row. A caller has no way to tell that tap apart from one on the name or the status.

I add a nullable onAvatarClick that defaults to null, and I put it last in the parameter list so that both positional and named calls keep compiling. The clickable is attached to the Box only when the callback is present. Defaulting to onBannerClick would look simpler, but it would give every existing banner a second nested click target, with its own ripple and its own accessibility focus, for no benefit. With null, the modifier chain adds an empty Modifier and then the same padding as before.

The position of the clickable matters. The avatar is only 20dp, which is small for a finger. Placing the clickable before the vertical padding makes the target 20dp wide and the full 32dp tall, and the badge overlaid on the avatar falls inside it. I don't clip the Box to a circle, because that could cut into the badge at its corner. The ripple is therefore rectangular, which I accept.

With onAvatarClick left out, an avatar tap calls onBannerClick once, both before and after the change. With onAvatarClick = { openProfile() }, the avatar tap calls only that lambda, because the inner clickable consumes the tap, while a tap on the name still reaches onBannerClick. A UI test should pin down both cases, and also check that the banner's height is the same with and without the callback. The header comment has to mention the new exception, since its list of click targets would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact rounded banner with a stream host's avatar, name and status, followed by a close
  * button. The outer Row sends taps anywhere on the banner to onBannerClick. The close icon has its
- * own clickable, so taps on it go to onCloseClick. The isLiveNow flag switches three things
+ * own clickable, so taps on it go to onCloseClick. The avatar gets its own clickable only when
+ * onAvatarClick is passed. The isLiveNow flag switches three things
  * together: the leading marker, the name color and the status text. The two private previews
  * render the live state and the waiting state.
  */
@@ -48,6 +49,7 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     time: String? = null,
+    onAvatarClick: (() -> Unit)? = null,
 ) {
     // The background is drawn with the same 12dp shape that is clipped afterwards, and clipping
     // before clickable keeps the press ripple inside the rounded corners. IntrinsicSize.Max makes
@@ -87,9 +89,19 @@
             }
 
             // The Box overlays the badge on the avatar, and its 6dp vertical padding makes it 20 +
-            // 12 = 32dp tall.
+            // 12 = 32dp tall. The optional clickable comes before that padding, so the avatar's
+            // tap target covers the full height. Without onAvatarClick the tap falls through to
+            // the banner.
             Box(
-                modifier = Modifier.padding(vertical = 6.dp),
+                modifier = Modifier
+                    .then(
+                        if (onAvatarClick != null) {
+                            Modifier.clickable(onClick = onAvatarClick)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(vertical = 6.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 AsyncImage(
